When the file holding a shared plan's codes cannot be read, the project page carries on as if it had been, and the reload button only repeats the match request. The user can press reload forever and never get the plan's bets back. A failed or interrupted read should show its own message saying the plan content could not be fetched. Reload should then load the whole plan again, article included. Bets from a half-read file must not be displayed. Plans whose file reads correctly should look as they do now, and reload after a failed match request should stay as it is.

The codes of a plan can come from an inline string, a text file or an XML file, and the last two need a download of their own before the matches are requested. That gives the page two separate network steps. At the moment only the second one has a way back when it fails, because the reload listener sets the loading state and calls loadMatchData, nothing else.

The text reader for JCZQ shows the gap most plainly. It sets betMap to an empty map before the worker starts, and if the read throws, it prints the stack trace and falls through to the loop that logs betMap, then to loadMatchData. The matches are requested as though the choices were known. With nothing merged, the map that goes with them is still empty.

The XML path does the same on purpose. When the fetch code is not 0 the parsing is skipped, but loadMatchData still runs with the maps and passType from any earlier parse. On a fresh page there is no earlier parse, so passType is probably null and rendering probably ends in a parse error. If another plan was loaded before, its values could be reused under the new one, which is worse than an error.

The other text reader has a subtler form of the problem. It parses the accumulated text after every line, and getStringCodes requests the matches each time, so a file of n lines sends n requests. If the connection drops halfway, the requests for the first half are already on their way, and their responses can draw a partial plan with no hint that the rest is missing.

So the page needs to remember that the code file was the step that failed. I keep the RecommendBean whose file could not be read in a field, codesFailedBean, and let the reload listener compare it with the current recommendBean. If they are the same object, reload clears the mark and calls loadData. Otherwise it does what it does now and repeats only the match request.

I prefer the bean over a plain boolean because it ties the failure to one plan. RecProjectActivity hands a bean to loadData, so the plan can in principle change while a worker is still reading. A boolean would need resetting at the start of every load. A reference simply stops matching once recommendBean points elsewhere.

Calling loadData from reload, instead of remembering which reader and which address were used, keeps the choice of source in one place. The cost is that the article is requested again as well. That is acceptable, since a connection that lost the code file may well have lost the article too, and the user has asked for the page to be loaded again.

The message goes through one small method, showCodesError, which all three readers share. The text readers run on their own threads, so it posts to mhandler before it touches loadingLayout or the field. The XML path is already on that handler when it learns of the failure, and one more post there does no harm. With everything posted, the field is written and read on the handler's thread, presumably the main one, so it needs no locking.

Each reader takes the bean into a local called plan before starting its thread. Reading recommendBean inside the catch block would give whichever plan is current by then, which is exactly the wrong answer for a late failure. showCodesError drops the failure when plan is no longer recommendBean, so an abandoned download cannot put an error over its successor.

For the plain text reader, showing an error is not enough while it still requests matches line by line, because a response to an early line could arrive afterwards and replace the message. I therefore only collect text inside the loop and parse it once the file has been read to the end. The last parse already worked on the complete text, so the final codes are the same, and the file now costs one match request instead of one per line.

Take a file whose lines are "A|1001=3" and "|2*1_1". Today the first line leads to a parse of the first fragment and a match request, and the second to a parse of "A|1001=3|2*1_1" and another request. With the new lines only the joined text is formatted and parsed, followed by one request. If the connection breaks after the first line, today one request has gone out for the fragment; afterwards none goes out and the message appears.

An empty file is a different case from a failed one. The read succeeds, stringbuffer has length 0, and the reader still goes straight to loadMatchData as it does now. I don't mark that as a failure, because downloading the same empty file again would change nothing. A missing file, by contrast, normally makes getInputStream throw an IOException, so it takes the new route. For the XML path I rely only on the existing rule that code 0 means success, and whatever happens after a successful fetch stays as it is.

I use the Error state with its own text, not No_Network, since a file can be unreadable while the connection is fine. LoadingLayout probably offers its reload button in that state as well, and that is worth checking on a device, because the recovery depends on it. Several comments have to follow the behaviour: the overview at the top, the one on optimizeDetailCodes, the one on the reload listener and the one describing the plain text reader.

A test should pin down both halves of the behaviour. With a text source that throws, no match request goes out, the error text is shown, and a reload opens the source again; when it then succeeds, exactly one match request follows. With a readable file and a failing match request, reload must repeat only that request. An XML fetch returning code 1 should behave like the throwing source, and a failure arriving after loadData has received another bean should leave the page alone.

@@ -2,7 +2,8 @@
  * Shows one shared betting plan and a chat-room article linked to it. loadData picks where the
  * plan's codes come from: an inline code string, a .txt file read over HttpURLConnection on a
  * worker thread, or an XML file fetched through MatchProtocal. Each parser fills the shared
- * betMap, danMap, passType and optAllInfo fields. Every parsing path then calls loadMatchData,
+ * betMap, danMap, passType and optAllInfo fields. A code file that cannot be read shows an error
+ * whose reload loads the plan again; otherwise every parsing path then calls loadMatchData,
  * which fetches the plan's matches with Volley, sorts them and binds them with those maps to a
  * ShareMatchAdapter. A broadcast received between onStart and onStop can redraw the article, and a
  * plan without codes shows only a notice of when it becomes public.
@@ -98,10 +99,15 @@
 	 */
 	private HashMap<String, Boolean> danMap;
 	/**
-	 * On the text paths this is rebuilt from all lines read so far, so after the read loop it
-	 * covers the whole file.
+	 * The JCZQ text path rebuilds this from all lines read so far, so after its read loop it
+	 * covers the whole file; getTxtData builds it once, after the file has been read.
 	 */
 	private String optimizeDetailCodes;
+	/**
+	 * The plan whose code file could not be read, or null. While it is the current recommendBean,
+	 * a reload loads the whole plan again instead of only its matches.
+	 */
+	private RecommendBean codesFailedBean;
 	/**
 	 * Set only by getXmlData; the text paths copy whatever value it holds at that moment into
 	 * optAllInfo.
@@ -184,12 +190,18 @@
 
 	@Override
 	protected void bindEvent() {
-		// A reload repeats only the match request; betMap, danMap and passType from the earlier
-		// parse are reused, not fetched again.
+		// If the code file could not be read, a reload starts over with the whole plan. In all
+		// other cases it repeats only the match request; betMap, danMap and passType from the
+		// earlier parse are reused, not fetched again.
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 
 			@Override
 			public void onReload(View v) {
+				if (codesFailedBean != null && codesFailedBean == recommendBean) {
+					codesFailedBean = null;
+					loadData(recommendBean);
+					return;
+				}
 				loadingLayout.setStatus(LoadingLayout.Loading);
 				loadMatchData();
 			}
@@ -301,6 +313,7 @@
 		// betMap is reset on the calling thread before the worker starts, so the merge below
 		// always begins from an empty map.
 		betMap = new HashMap<String, String>();
+		final RecommendBean plan = recommendBean;
 		final String urlString = url;
 		new Thread(new Runnable() {
 			@Override
@@ -391,6 +404,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the complete file the bets are unknown, so no matches are requested.
+					showCodesError(plan);
+					return;
 				}
 
 				for (Map.Entry<String, String> entry : betMap.entrySet()) {
@@ -467,6 +483,7 @@
 	 */
 	public void getXmlData(final String url) {
 		final String URL = url;
+		final RecommendBean plan = recommendBean;
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -505,10 +522,12 @@
 										passType = optimizeDetailCodes.split("\\|")[2].split("\\_")[0];
 									}
 								}
+								loadMatchData();
+							} else {
+								// The matches are not requested here, as they would be shown with
+								// maps and passType from an earlier parse.
+								showCodesError(plan);
 							}
-							// Called even when the fetch code is not 0, so the match list still
-							// loads, with maps and passType from any earlier parse.
-							loadMatchData();
 						}
 					});
 				}
@@ -519,12 +538,13 @@
 	}
 
 	/**
-	 * Each line read re-parses the accumulated text through getStringCodes, which calls
-	 * loadMatchData itself, so a file of n lines sends n match requests and the last one renders
-	 * the full parse.
+	 * Reads the whole text file on a new thread and then parses it once through getStringCodes,
+	 * which calls loadMatchData itself. If the read fails, the lines that did arrive are not
+	 * parsed and the page shows the error from showCodesError.
 	 */
 	private void getTxtData(final String urlStr) {
 		final String urlString = urlStr;
+		final RecommendBean plan = recommendBean;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -540,9 +560,6 @@
 
 						while ((line = bufferReader.readLine()) != null) {
 							stringbuffer.append(line);
-							optimizeDetailCodes = ReplaceUtils.txtCodeFormat(stringbuffer.toString());
-							DebugLogUtil.d("文件code == " + optimizeDetailCodes);
-							getStringCodes(optimizeDetailCodes);
 						}
 					} finally {
 						if (bufferReader != null) {
@@ -551,20 +568,43 @@
 						httpUrlConnection.disconnect();
 					}
 					LogUtils.d(TAG, "stringbuffer : " + stringbuffer);
-					optAllInfo.setCodes(optimizeDetailCodes);
-					optAllInfo.setType(optimizeDetailType);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// With no text at all, getStringCodes never ran, so this call is the only one that
-				// moves the page out of its loading state.
-				if (stringbuffer.length() == 0) {
+					showCodesError(plan);
+					return;
+				}
+				if (stringbuffer.length() > 0) {
+					optimizeDetailCodes = ReplaceUtils.txtCodeFormat(stringbuffer.toString());
+					DebugLogUtil.d("文件code == " + optimizeDetailCodes);
+					getStringCodes(optimizeDetailCodes);
+				} else {
+					// An empty file leaves nothing to parse, so this call is the only one that
+					// moves the page out of its loading state.
 					loadMatchData();
 				}
+				optAllInfo.setCodes(optimizeDetailCodes);
+				optAllInfo.setType(optimizeDetailType);
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * Shows that the code file of the given plan could not be read and marks the plan, so that a
+	 * reload fetches the file again. The work is posted to mhandler because the text readers call
+	 * this from their worker threads.
+	 */
+	private void showCodesError(final RecommendBean plan) {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another plan was loaded in the meantime: its page must not show this failure.
+				if (plan != recommendBean) return;
+				codesFailedBean = plan;
+				loadingLayout.setErrorText("方案内容获取失败，请重试").setStatus(LoadingLayout.Error);
+			}
+		});
 	}
 
 	/**
